Reading a contact-us object is only correct while hand-written position numbers agree with the order of the list of field names. Every field is a nullable string, so if the list is reordered, the code still compiles and values silently land in the wrong fields, such as the email address under the email label. A name appended to the list without matching code makes reading stop in the middle of the object. Values should follow their JSON names whatever the list order, and an extra listed name must not cut reading short. Results for today's bodies must stay the same.

The fault is latent. With the list as it stands, fromJson gives correct results, because the branch numbers 0 to 9 agree with the order of RESPONSE_FIELDS. What is wrong is that nothing enforces this agreement. The comment inside the loop says that indices follow RESPONSE_FIELDS, and the comment on the list says that the branch numbers index it. Both rules live only in prose, and a reader of either place has to know about the other.

For reading, the present code handles each property in four places: a nullable local, an entry in RESPONSE_FIELDS, a numbered branch in the when, and a named argument to AppContactUs. The locals and the arguments are matched by identifier, so a mistake there is easy to see. The branch is matched to the list entry by a bare integer. Because all ten locals are String?, the compiler accepts any permutation of those integers, and no type error can reveal a wrong pairing.

Suppose someone sorts the list so that RESPONSE_EMAIL comes before RESPONSE_EMAIL_LABEL. For a body with emailLabel set to "Write to us" and email set to "inbox", selectName now returns 9 for emailLabel and 8 for email. The present branches then put "Write to us" into email and "inbox" into emailLabel. No exception is raised, and the object that comes out looks plausible, which makes this kind of mistake hard to notice.

The second failure is an appended name. An eleventh entry has index 10, for which there is no branch, so it falls into the else and breaks the loop. At that point selectName has consumed the name but nothing has read its value, and any keys after it are ignored. AppContactUsAdapter wraps this adapter in ObjectAdapter, which probably expects the reader to be at the end of the object when fromJson returns, so the likely result is a confusing parse error far from its cause.

Both failures have the same root: the else branch and the numbers treat a position as if it were the identity of a field. The identity is the JSON name, and the private name constants already hold it. So I want the index from selectName to be used once, immediately, to get the name back from the very list that was passed to selectName. After that step, position no longer matters, because the same list supplies both the index and the name.

Concretely, fromJson collects values in a mutable map from name to String?, and the AppContactUs arguments are looked up by constant. With the reordered list from before, selectName still returns 9 for emailLabel, but RESPONSE_FIELDS.getOrNull(9) is now RESPONSE_EMAIL_LABEL, so "Write to us" is stored under that name and ends up in the emailLabel property. The email value follows the same route through index 8 and ends up in email.

I considered keeping the locals and the when, and only replacing the integers with the name constants. That repairs the swapped values, but an appended name without a branch still reaches the else, which cannot tell it from the end of the object unless I add a separate check. Named index constants are worse, since they would be a second set of numbers to keep in step with the list. The map removes the branches altogether, so there is nothing left to forget at that step.

The end of the object needs care. Today any index other than 0 to 9 stops the loop, and -1 is the usual one. getOrNull returns null for -1 and for anything past the end of the list, so the elvis operator with break stops in the same cases for the current ten names. The list holds non-null strings, so a null there can only mean an index outside the list. The loop label also goes away, because break is no longer inside a when.

Null handling stays as documented. An absent key has no map entry, and looking it up gives null. An explicit JSON null is parsed by NullableStringAdapter to null and stored as such, and looking it up gives null as well. For a body holding only heading "Contact us" and email "inbox", the present lines set those two locals and leave eight null. The new lines store two entries, and the eight other lookups return null, so the resulting AppContactUs is equal.

A repeated key also behaves as before. Today a second occurrence overwrites the local, and a second write to the map overwrites the entry, so the last value wins in both cases, even when it is null. The cost is one small map per parsed object and ten lookups in it. For a single flat record of ten strings I accept that in exchange for dropping the positional rule, and I see no need for an array or anything cleverer.

Several comments become false and have to change with the code. The opening comment says that names are matched by index, and the comment on fromJson speaks of locals that start null. The comment on RESPONSE_FIELDS says that order matters for reading, which is exactly the rule I am removing. It should instead say that order carries no meaning and that a name left out is never read, because that is the one remaining duty of the list. The signature and the name constants need no change.

A test should give each of the ten keys a distinct value and compare every property, so that any swapped pair shows up. It should feed the keys in an order unlike that of the list, and cover a body with only heading and email, one with explicit nulls, and one with a repeated key. It is also worth checking that the reader can close the object after fromJson returns. The list is private, so reordering it is not something a test can do from outside, but the distinct values will guard whoever reorders it later.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON body of a contact-us object to and from AppContactUs, a flat record of ten
  * nullable strings with no nested objects. fromJson walks the names the reader offers and matches
- * each against RESPONSE_FIELDS by index. It parses each value with NullableStringAdapter, then
- * builds AppContactUs from whatever was collected. toJson writes the ten names back in list order
+ * each against RESPONSE_FIELDS. It parses each value with NullableStringAdapter and keeps it under
+ * the matched name, then builds AppContactUs by looking every property up by its name, so the
+ * result does not depend on the order of the list. toJson writes the ten names back in a fixed order
  * with their values, nulls included. The two methods share only the private name constants, which
  * tie both directions to the same key spelling, and both leave the surrounding braces to the
  * caller.
@@ -19,50 +20,30 @@
 object ContactInfoAdapter : Adapter<AppContactUs> {
 
     /**
-     * Each local starts null and changes only when its name is selected, so an absent key and an
-     * explicit JSON null both give null in the result. For example, a body holding only heading
-     * and email produces an AppContactUs with those two set and the other eight null.
+     * Each value is kept under the name it was read from, and a name that never arrived has no
+     * entry. An absent key and an explicit JSON null therefore both give null in the result. For
+     * example, a body holding only heading and email produces an AppContactUs with those two set
+     * and the other eight null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppContactUs {
-        var heading: String? = null
-        var pageHeading: String? = null
-        var descriptions: String? = null
-        var callLabel: String? = null
-        var mPeopleLabel: String? = null
-        var wLabel: String? = null
-        var mContactNo: String? = null
-        var wContactNo: String? = null
-        var emailLabel: String? = null
-        var email: String? = null
-        // selectName returns the list index of the matched name, and index 9 (email) is the last
-        // entry. Any other value, such as -1 at the end of the object, stops reading.
-        loop@ while (true) {
-            // Indices follow RESPONSE_FIELDS
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> heading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageHeading = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> descriptions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> callLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> mPeopleLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> wLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> mContactNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> wContactNo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> emailLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        val values = mutableMapOf<String, String?>()
+        // selectName returns the list index of the matched name, which is turned back into the name
+        // at once. An index outside the list, such as -1 at the end of the object, stops reading.
+        while (true) {
+            val name = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            values[name] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         return AppContactUs(
-            heading = heading,
-            pageHeading = pageHeading,
-            descriptions = descriptions,
-            callLabel = callLabel,
-            mPeopleLabel = mPeopleLabel,
-            wLabel = wLabel,
-            mContactNo = mContactNo,
-            wContactNo = wContactNo,
-            emailLabel = emailLabel,
-            email = email,
+            heading = values[RESPONSE_HEADING],
+            pageHeading = values[RESPONSE_PAGE_HEADING],
+            descriptions = values[RESPONSE_DESCRIPTIONS],
+            callLabel = values[RESPONSE_CALL_LABEL],
+            mPeopleLabel = values[RESPONSE_M_PEOPLE_LABEL],
+            wLabel = values[RESPONSE_W_LABEL],
+            mContactNo = values[RESPONSE_M_CONTACT_NO],
+            wContactNo = values[RESPONSE_W_CONTACT_NO],
+            emailLabel = values[RESPONSE_EMAIL_LABEL],
+            email = values[RESPONSE_EMAIL],
         )
     }
 
@@ -113,8 +94,9 @@
     private const val RESPONSE_EMAIL_LABEL = "emailLabel"
     private const val RESPONSE_EMAIL = "email"
     /**
-     * Order matters only for reading: fromJson's branch numbers index this list, while toJson uses
-     * the constants directly.
+     * The names fromJson asks the reader for. Their order carries no meaning: fromJson turns each
+     * returned index back into a name through this same list, and toJson uses the constants
+     * directly. A name left out here is never read, so its property stays null.
      */
     private val RESPONSE_FIELDS = listOf(
         RESPONSE_HEADING,
